The size calculation and the output code in ArrayMessage each spell out the same logic twice: once for strings and again for labels, and once for longs and again for timestamps. The rule that a null string is neither counted nor written therefore lives in four separate loops, and a slip in any one makes the computed size disagree with the bytes emitted. Each rule should be stated once for sizing and once for writing, with the two easy to compare. Encoded bytes, computed sizes, field numbers and field order must all stay exactly as they are.

The message has two string arrays and two long arrays, and both computeSize and writeTo treat the members of each pair identically. In computeSize the block for labels matches the block for strings apart from the array it reads, and the block for timestamps matches the one for longs in the same way. In writeTo the only further difference is the field number: 1 and 2 for the strings, 4 and 5 for the longs.

Repetition matters more here than in most code because the two methods are bound by a contract. The size has to equal what is later written, since a length worked out from it and then not honoured would probably yield a message that a reader cannot parse. Today the null test for strings appears in four loops, and nothing but care keeps them in agreement. Someone changing how strings are handled has to find all four.

I see no wrong result in the present lines. The pairs do agree, so this is purely a matter of structure, and my first constraint is that no byte and no count may move. That rules out tempting extras such as packing the longs or omitting zero values, because either would change the encoding that existing readers rely on.

The natural unit to share is one array of one element type. I want four small private static helpers: a size and a write for string elements, and a size and a write for int64 elements. The size helpers take only the array, while the write helpers also take the output and the field number. With those, computeSize and writeTo read as a short list of fields instead of a run of loops.

I place each size helper directly above its write helper, rather than keeping the size ones near computeSize and the write ones near writeTo. The thing a maintainer needs to check is that the two skip the same entries, and that is easiest when they sit next to each other. The class comment already says both methods must agree, so I extend it with a sentence about the pairs.

One alternative is a single routine that either counts or writes depending on a flag or a null output. It would state the null rule just once, but it would mix a method that can throw IOException with one that cannot, and computeSize declares no such exception. Two plain methods side by side are clearer than one with two modes.

Another alternative is to include the int array for symmetry. There is only one int array, so a helper for it would have a single caller and remove no duplication. I leave its loop in both methods. Its only adjustment is in computeSize, where dataSize becomes a local of that block, because no other block needs the variable once the string and long loops are gone.

The counting itself can be simpler. The string blocks keep numFieldsPresent next to dataSize, then add the count times 1 for the tags. Adding 1 for the tag together with each element's own size gives the same sum without a second variable. For the longs, adding 1 per element is the same as adding the array length times 1 afterwards.

That constant 1 carries an assumption worth writing down. A tag fits in one byte only while the field number is below 16, and every number used here is between 1 and 5. Since the write helpers accept any field number, someone could later reuse one for a larger field and find the size short by a byte per element. A comment on the size helper is enough for now; a general tag-size calculation would serve no current field.

Take strings holding "ab" and null. Under the present lines numFieldsPresent ends at 1 and dataSize at 3, one length byte plus two characters, so the block adds 4. Under the new lines the first entry adds 1 + 3 and the null adds nothing, which is again 4. On output, both forms make a single writeString call with field number 1 and never emit a tag for the null.

Take timestamps holding 300 and 1. The varint sizes are 2 and 1, so the present block adds 3 and then 2 for the tags, giving 5. The new helper adds 3 for the first value and 2 for the second, also 5. Both forms then make two writeInt64 calls with field number 5, in array order.

The edge cases follow from keeping the existing condition. Each helper does its loop only when the array is non-null and has a length above zero, so a null or empty array yields a size of 0 and no output call. An array made entirely of null strings also comes to 0 and writes nothing, as now. Zero and negative longs are still counted and written, because the long helpers have no test on the value.

Order needs care too. The strings calls must come before the labels calls, the int loop stays in the middle, and longs precede timestamps, with the base class content still last in writeTo. Nothing on the public surface changes: the helpers are private, and the two methods keep their signatures. LogRequest holds one of these messages and clones, compares and hashes it, and none of that depends on how the loops are arranged.

A test should pin the contract rather than the helpers. It should fill all five arrays, with nulls at the start, middle and end of both string arrays and with 0, 300 and -1 in both long arrays, then check that the computed size equals the number of bytes written and that the bytes match a fixed expected sequence. Using different contents in the two arrays of each pair matters, since the likeliest slip in this work is passing the wrong array or the wrong field number.

@@ -4,7 +4,8 @@
  * writeTo will emit, so both must skip the same entries: null strings are dropped, while every int
  * and long is written. Each element goes out with its own tag, not packed, and the base class's
  * content follows. clone, copyMessage and copyAsLite all return a copy in which every non-empty
- * array is a fresh array rather than shared with the source.
+ * array is a fresh array rather than shared with the source. Strings and longs each have a size
+ * helper with its write helper right below it; the two must keep skipping the same entries.
  */
 package unnamed;
 
@@ -46,6 +47,66 @@
         this.timestamps = EmptyArrays.LONGS;
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the bytes writeStringElements emits for the array. The tag is taken as one byte,
+     * which holds only for field numbers below 16.
+     */
+    private static int sizeOfStringElements(String[] values) {
+        int size = 0;
+        if ((values != null) && (values.length > 0)) {
+            // Counts only non-null strings. For ["ab", null] that is 1 tag byte, 1 length byte
+            // and 2 characters, so 4 bytes.
+            for (String value : values) {
+                if (value != null) {
+                    size += 1 + CodedOutput.computeStringSizeNoTag(value);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes each non-null string with its own tag, so no tag ever goes out without a value.
+     */
+    private static void writeStringElements(CodedOutput output, int fieldNumber, String[] values)
+            throws IOException {
+        if ((values != null) && (values.length > 0)) {
+            for (String value : values) {
+                if (value != null) {
+                    output.writeString(fieldNumber, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes writeInt64Elements emits for the array, with the same one-byte tag as
+     * sizeOfStringElements. Every element counts, zero included.
+     */
+    private static int sizeOfInt64Elements(long[] values) {
+        int size = 0;
+        if ((values != null) && (values.length > 0)) {
+            for (long value : values) {
+                // Sized as a plain varint, to match the int64 write. A value of 300 needs 9 bits
+                // and so takes 2 varint bytes.
+                size += 1 + CodedOutput.computeRawVarint64Size(value);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes every long as an int64 with its own tag.
+     */
+    private static void writeInt64Elements(CodedOutput output, int fieldNumber, long[] values)
+            throws IOException {
+        if ((values != null) && (values.length > 0)) {
+            for (long value : values) {
+                output.writeInt64(fieldNumber, value);
+            }
+        }
     }
 
     /**
@@ -85,38 +146,10 @@
     @Override
     protected final int computeSize() {
         int size = super.computeSize();
-        int dataSize;
-        int numFieldsPresent;
-        if ((this.strings != null) && (this.strings.length > 0)) {
-            dataSize = 0;
-            numFieldsPresent = 0;
-            // Counts only non-null strings, matching writeTo. For ["ab", null], numFieldsPresent
-            // is 1 and dataSize is 1 length byte + 2 = 3, so 4 bytes are added.
-            for (int field = 0; field < this.strings.length; field++) {
-                String member = this.strings[field];
-                if (member != null) {
-                    numFieldsPresent++;
-                    dataSize += CodedOutput.computeStringSizeNoTag(member);
-                }
-            }
-            size += dataSize;
-            size += numFieldsPresent * 1;
-        }
-        if ((this.labels != null) && (this.labels.length > 0)) {
-            dataSize = 0;
-            numFieldsPresent = 0;
-            for (int field = 0; field < this.labels.length; field++) {
-                String member = this.labels[field];
-                if (member != null) {
-                    numFieldsPresent++;
-                    dataSize += CodedOutput.computeStringSizeNoTag(member);
-                }
-            }
-            size += dataSize;
-            size += numFieldsPresent * 1;
-        }
+        size += sizeOfStringElements(this.strings);
+        size += sizeOfStringElements(this.labels);
         if ((this.ints != null) && (this.ints.length > 0)) {
-            dataSize = 0;
+            int dataSize = 0;
             for (int field = 0; field < this.ints.length; field++) {
                 int member = this.ints[field];
                 // Every int is counted because writeTo writes every one; a primitive array has no
@@ -126,67 +159,24 @@
             size += dataSize;
             size += this.ints.length * 1;
         }
-        if ((this.longs != null) && (this.longs.length > 0)) {
-            dataSize = 0;
-            for (int field = 0; field < this.longs.length; field++) {
-                long member = this.longs[field];
-                // The long is sized as a plain varint of its value, to match the int64 write. A
-                // value of 300 needs 9 bits and so takes 2 varint bytes.
-                dataSize += CodedOutput.computeRawVarint64Size(member);
-            }
-            size += dataSize;
-            size += this.longs.length * 1;
-        }
-        if ((this.timestamps != null) && (this.timestamps.length > 0)) {
-            dataSize = 0;
-            for (int field = 0; field < this.timestamps.length; field++) {
-                long member = this.timestamps[field];
-                dataSize += CodedOutput.computeRawVarint64Size(member);
-            }
-            size += dataSize;
-            size += this.timestamps.length * 1;
-        }
+        size += sizeOfInt64Elements(this.longs);
+        size += sizeOfInt64Elements(this.timestamps);
         return size;
     }
 
     @Override
     public final void writeTo(CodedOutput output)
             throws IOException {
-        if ((this.strings != null) && (this.strings.length > 0)) {
-            for (int field = 0; field < this.strings.length; field++) {
-                String member = this.strings[field];
-                if (member != null) {
-                    // Null entries are skipped, so no tag is ever written without a value.
-                    output.writeString(1, member);
-                }
-            }
-        }
-        if ((this.labels != null) && (this.labels.length > 0)) {
-            for (int field = 0; field < this.labels.length; field++) {
-                String member = this.labels[field];
-                if (member != null) {
-                    output.writeString(2, member);
-                }
-            }
-        }
+        writeStringElements(output, 1, this.strings);
+        writeStringElements(output, 2, this.labels);
         if ((this.ints != null) && (this.ints.length > 0)) {
             for (int field = 0; field < this.ints.length; field++) {
                 int member = this.ints[field];
                 output.writeInt32(3, member);
             }
         }
-        if ((this.longs != null) && (this.longs.length > 0)) {
-            for (int field = 0; field < this.longs.length; field++) {
-                long member = this.longs[field];
-                output.writeInt64(4, member);
-            }
-        }
-        if ((this.timestamps != null) && (this.timestamps.length > 0)) {
-            for (int field = 0; field < this.timestamps.length; field++) {
-                long member = this.timestamps[field];
-                output.writeInt64(5, member);
-            }
-        }
+        writeInt64Elements(output, 4, this.longs);
+        writeInt64Elements(output, 5, this.timestamps);
         // Base-class content always follows this class's own fields.
         super.writeTo(output);
     }
